The booking form gives callers its destination field but no help when the destination is missing or wrong. A screen that wants to flag it has to set the error on the text layout itself, then watch the input and take the error away again, or a stale message stays while the user is already correcting it. The form should let a caller show a message on the destination field, have it disappear as soon as the destination text changes for any reason, and let the caller clear it earlier. A cleared message should leave no empty line behind. Existing use of the form must keep working.

Today this class is a holder and little more. Its opening comment says the constructor only stores the views it is given and that getRoot returns the ConstraintLayout around the rest. The destination part is exposed as plain fields, among them destinationLayout, a TextInputLayout. That type can already display an error, so nothing is missing from the widget. What is missing is the small piece of behaviour that ties the error to the text it complains about.

A TextInputLayout does not drop its error when the text inside it changes. Suppose a caller runs destinationLayout.setError("Choose a destination") while the input is empty, and the user then types "R". The text becomes "R" and the message stays up, because nothing in this class reacts to the edit. Each caller that wants better has to attach a watcher of its own and remember to do it only once. With the new method, the same message goes up through showDestinationError, and the change from "" to "R" reaches onTextChanged, which calls clearDestinationError and takes the message down.

The behaviour belongs here because it needs two views at once, the input that changes and the layout that shows the message, and this class holds both. A ScreenContentBinding carries this form as its infoSection, and a Kotlin factory builds the form directly, so more than one piece of code can reach it. Putting the pairing in one of those callers would leave the others to repeat it.

I could attach the watcher in the constructor, but the comment at the top promises that construction only stores views, and I want that to stay true. Building a form should not add listeners to views that may never show an error. So the watcher is created on the first call to showDestinationError and kept in destinationErrorWatcher. That field also answers whether it is attached: a second call finds it non-null and only replaces the message, so listeners do not pile up when a user submits a bad form several times.

Another option is to have the watcher remove itself once it has cleared the error. I avoid that, because a TextView walks its listener list by index while it notifies, and shrinking the list in the middle of that walk can skip a listener or run past the end. Leaving the watcher in place costs one call per edit, and setErrorEnabled(false) does nothing when the error is already disabled.

The choice of callback matters too. I clear in onTextChanged and leave afterTextChanged empty. A caller that validates as the user types will probably do so in afterTextChanged, which a TextView sends after every onTextChanged. An error shown from there therefore survives the edit that caused it. If I cleared in afterTextChanged instead, the outcome would depend on the order in which the two watchers were registered, and a fresh message could vanish at once.

For clearing I use setErrorEnabled(false) and not setError(null). A null error hides the text but leaves the error area enabled, which can keep a blank line under the field. Disabling it gives the space back, and a later setError with a non-empty message enables it again, so showDestinationError needs no extra step. One thing still has to be checked: if the layout XML reserves error space on purpose, the first edit after an error gives up that reservation and the form moves slightly.

Some edge cases follow from watching the text and not the keyboard. Picking a suggestion or calling setText on the input also clears the message, which is right, since the message described the earlier text. An empty message shows nothing, because setError treats it as no error. Clearing when no error was ever shown is harmless. Everything runs on the main thread like any other view work, so the nullable field needs no synchronisation. The public fields stay as they are, and a caller that still sets an error directly gets no automatic clearing unless showDestinationError has been used on that form before, so I add a comment on destinationLayout that points to the method.

A test should show an error, check that destinationLayout.getError() returns it, change the input text and expect null. It should then show a second error and change the text again, to prove that the watcher still works after its first use. A further case should show an error from a caller's afterTextChanged and expect it to remain. The last one should build a form, change the text without showing any error, and confirm that an error set directly on the layout is left alone.

@@ -2,15 +2,20 @@
  * Holds direct references to the views of a booking form laid out in a ConstraintLayout, so
  * callers reach each view through a final field instead of looking it up by id. The constructor
  * only stores the views it is given. getRoot returns the ConstraintLayout that contains the rest,
- * which is the view to attach to a parent.
+ * which is the view to attach to a parent. The one piece of behaviour here is the error on the
+ * destination field, which needs both the input and the layout around it: it can be shown and
+ * cleared, and it clears itself when the destination text changes.
  */
 package app.ui.binding3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +31,7 @@
 
     @NonNull public final TextView destinationLabel;
 
+    /** To show an error that clears on edit, use showDestinationError, not setError on this. */
     @NonNull public final TextInputLayout destinationLayout;
 
     @NonNull public final TextView dateLabel;
@@ -45,6 +51,9 @@
     @NonNull public final Group optionsGroup;
 
     @NonNull public final Group extrasGroup;
+
+    /** Clears the destination error on edit; null until an error is first shown. */
+    @Nullable private TextWatcher destinationErrorWatcher;
 
     /**
      * Five parameters are TextView and two are plain View, so swapping any two of the same type
@@ -76,4 +85,35 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the message as the error of the destination field. It goes away as soon as the
+     * destination text changes, whether typed, picked from the suggestions or set in code.
+     */
+    public void showDestinationError(@NonNull CharSequence message) {
+        if (destinationErrorWatcher == null) {
+            destinationErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                // Runs before any afterTextChanged, so an error shown from there is kept.
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    clearDestinationError();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            destinationInput.addTextChangedListener(destinationErrorWatcher);
+        }
+        destinationLayout.setError(message);
+    }
+
+    /** Removes the destination error, if any, along with the space it takes up. */
+    public void clearDestinationError() {
+        destinationLayout.setErrorEnabled(false);
+    }
 }
